A shift is sent as bare start and end times, and nothing says how long it lasts. A night shift such as 22:00 to 06:00 is easy to misread as negative. Callers need a reliable shift length, including shifts that end the next day.

Right now the DTO only carries `startTime` and `endTime` as `java.sql.Time`, and the comment on `endTime` states that no ordering is checked and either value may be null. Any caller that wants the length of a shift has to subtract the two times on its own. A plain subtraction goes wrong exactly when the shift crosses midnight, because then `endTime` lies earlier in the day than `startTime`. The admin shift controller already requires both times before it upserts, so a length is always defined for a stored shift. That makes it worth computing it once, next to the data.

I want two small methods on the DTO. One tells whether the shift ends on the next day. The other gives the duration in minutes. I am deliberately not naming them `isOvernight` or `getDurationMinutes`. The class is a JSON request body, so bean-style accessors would probably turn into extra serialized properties. Plain method names keep the payload exactly as it is today. I am also not adding validation that rejects an end before the start, since overnight shifts are legitimate. Instead I extend the comment to say how such a pair is read.

Both methods convert through `toLocalTime()` and so need no new import. The duration works in seconds first. If the difference is negative it adds a full day, and only then divides by 60. That order keeps sub-minute starts from rounding the wrong way. If either time is null, the duration is null and `crossesMidnight` is false. Equal start and end give 0, not 24 hours, and a test should pin that down along with the null case and an overnight pair.

Take 08:00 to 17:00. The difference is 32400 seconds, so the duration is 540 and `crossesMidnight` is false. Take 22:00 to 06:00. The raw difference is 21600 − 79200 = −57600 seconds, and adding 86400 gives 28800, so the duration is 480 and `crossesMidnight` is true. Today neither result is available from the DTO at all. Nothing existing changes: the getters and setters and the controller's checks behave as before.

@@ -12,7 +12,8 @@
     private Time startTime;
     /**
      * No ordering between startTime, endTime, earlyinTime and startOvertime is checked here, and
-     * any of them may be null.
+     * any of them may be null. An endTime earlier in the day than startTime is read as a shift
+     * that ends on the following day (see crossesMidnight and durationInMinutes).
      */
     private Time endTime;
     /**
@@ -169,6 +170,29 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * @return true if both times are set and endTime falls earlier in the day than startTime
+     */
+    public boolean crossesMidnight() {
+        return startTime != null && endTime != null
+                && endTime.toLocalTime().isBefore(startTime.toLocalTime());
+    }
+
+    /**
+     * @return the shift length in whole minutes, wrapping past midnight when endTime is earlier
+     *         than startTime; 0 when they are equal; null if either time is missing
+     */
+    public Long durationInMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long seconds = endTime.toLocalTime().toSecondOfDay() - startTime.toLocalTime().toSecondOfDay();
+        if (seconds < 0) {
+            seconds += 24L * 60 * 60;
+        }
+        return seconds / 60;
+    }
+
 
 
 
